The publishing tests only cover the form's most complete paths: text plus two pictures, a video, and the two refusals for an empty form and for text without a category. The form itself says a post needs "content or pictures", yet nothing shows that text alone or pictures alone can be published. Nothing checks that a text-only post uploads nothing, or that picked pictures without a category are refused before any upload. After a refused upload, nothing checks that the form stays open. These cases should be pinned down so a regression in the form's rules is caught.

The form's empty-state message, "请输入内容或者选择图片", says a post is valid with either text or pictures. The tests never exercise either half alone. The first test publishes text together with two pictures. The video test publishes a video with no text at all, which comes closest, but it never checks pictures. theFormSaysWhatIsMissing stops at refusals and never publishes. Whether "or" really means "or" is therefore untested. A form that quietly required both, or that tried to upload an empty picture list, would pass every current case.

The text-only path carries a second risk: uploads. aRefusedUploadStopsTheProgressAndSaysWhy already shows how to make every upload fail, by registering `backend.shop("upload", "index", ...)` to throw a `Refusal` with "图片过大". I can reuse that setup as a tripwire. If a text-only post with category index 1 still ends with "发布成功", the form cannot have called the upload endpoint, because any upload call would have produced the refusal toast instead. This checks "no upload happens" without reaching into the form's internals, and it uses only what the file already calls.

For that case I expect the following. After `loginAs("2")`, `open(new Intent())`, `pickCategory(publish, 1)` and the text "只有文字的帖子", tapping `tie_ba_publish_tv` should end in "发布成功". The form should then be finishing. The dynamics table, which holds four rows beforehand according to the other tests, should hold five. The stored row, found by its description, should carry `category_id` "2", because the video test's comment already ties wheel index 1 to category "2". Under the present lines none of this is asserted, since the case does not exist.

The pictures-only case is the mirror image: no text, a category, and `pickTwoPictures`. Here the uploads must succeed, so no refusal is registered. The new row should be id "5", following the same reasoning the video test uses. Its `pic` should hold two upload URLs. The first test already expresses that last condition as a regex. With a second user of the pattern, I move it into a small helper next to the other helpers so both tests share one definition. The first test keeps its exact check and its comment moves onto the helper. It must be an instance method rather than a static one, because the first test reads `backend` from inside an instance method and I cannot assume that field is static.

The third gap is ordering inside the form's validation. theFormSaysWhatIsMissing shows that text without a category is refused synchronously with "请选择专栏": the assertion follows the tap directly, with no `waitFor`. It does not show what happens when the content is pictures. A form that uploads first and validates afterwards would waste two uploads and then refuse. I want a case that picks two pictures, skips the category and taps publish, with uploads set to refuse. The toast should be "请选择专栏" immediately after the tap. The refusal text must not appear, the form must stay open, and the table must still hold four rows. I assume the category check runs before the upload step, as it does for text. That is probably how the form is written, given that its other refusals are synchronous, but this test is exactly what settles it.

The refused-upload test gets a small addition too. Today it asserts that the progress dialog is no longer showing and that no post is stored. A form that called `finish()` on the refusal would pass both checks while throwing away the member's text and pictures. Adding `assertFalse(publish.isFinishing())` pins down that the member can retry. I extend its comment so it still describes every assertion that follows it.

Publishing appears repeatedly. Every successful test taps `tie_ba_publish_tv` and waits for "发布成功". I add a static helper beside `tap` that does both, and use it in the first test, the video test and the two new success tests. It is static like `tap` and `open`, because it only calls `tap`, `waitFor` and `ShadowToast`, and the existing static helpers already use `tap` and `waitFor`. The first test keeps its `assertTrue(publish.isFinishing())` right after the helper. The video test gains that same assertion, because a published form should close there just as it does in the first test.

I considered folding the new refusal into theFormSaysWhatIsMissing, as a third tap after adding pictures. That would force the test to declare `IOException` because of `pickTwoPictures`, and it would mix the synchronous text checks with gallery plumbing. More importantly, that test already chose a category implicitly by never choosing one, and its final table-size assertion covers both of its taps. A separate test keeps each refusal isolated and named for what it shows.

I also considered asserting the exact `pic` value of the text-only post, for example an empty string. Nothing in this file shows what the form sends when no picture is picked, and the backend could store a missing field or an empty one. Asserting either would test the backend's storage format more than the form's behaviour, so I only assert the row count, the category and that the row can be found by its description. If `find` returned null, the `category_id` lookup would throw, so finding the row is itself covered.

There are edge cases in the helpers. `send` waits on the latest toast, so any earlier "发布成功" toast in the same test would satisfy it too early. No test publishes twice, and the refusal toasts in the new tests differ from it, so this is fine as written. The pictures-only test relies on the dynamics ids continuing from "4" to "5". The video test already depends on that, so the assumption is not new. The text-only test uses a description unlike any seeded one, so `find` by description cannot return an older row.

`twoUploads` keeps the existing pattern untouched: `backend.baseUrl()` concatenated unescaped, then `upload/[^,]+,?` repeated twice. Loosening it is not allowed, and tightening it, for example by quoting the base URL, is unrelated to this task. Concretely, a `pic` of base URL + "upload/x.png," + base URL + "upload/y.png" matches under the old lines and under the helper alike. A single URL does not match in either.

No new imports are needed. `JsonObject`, `Refusal`, `EditText`, `IOException` and the assertion methods are all imported already. The new tests use `open`, `pickCategory`, `pickTwoPictures` and `tap` exactly as the existing tests do. Nothing public changes in the static helpers other tests might call: `open`, `tap`, `pickCategory`, `pickTwoPictures` and `picture` keep their signatures and behaviour.

In the end the suite should show four things. Text alone publishes with no upload attempted. Pictures alone publish with two upload URLs. Pictures without a category are refused before anything is uploaded. A refused upload leaves the form open. Together with the existing cases, each half of the form's "content or pictures" rule and each side of its validation order is covered.

@@ -94,6 +94,20 @@
         return Uri.fromFile(file);
     }
 
+    /** Taps the publish button and waits for the form's success toast. */
+    static void send(TieBaPublishActivity publish) {
+        tap(publish, R.id.tie_ba_publish_tv);
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Whether `pic` holds two upload URLs separated by a comma; the pattern allows an optional
+     * trailing comma.
+     */
+    boolean twoUploads(String pic) {
+        return pic.matches("(" + backend.baseUrl() + "upload/[^,]+,?){2}");
+    }
+
     @Test
     public void aPostWithTwoPicturesIsUploadedAndPublishedInItsCategory() throws IOException {
         loginAs("2");
@@ -113,8 +127,7 @@
         assertEquals(3, grid.getChildCount());
 
         ((EditText) publish.findViewById(R.id.tie_ba_publish_content)).setText("新开的段泥壶");
-        tap(publish, R.id.tie_ba_publish_tv);
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(publish);
         assertTrue(publish.isFinishing());
         // The list grows from one row to two, with the new post first and shown under member 2's
         // name "玩家阿木".
@@ -124,9 +137,7 @@
         assertEquals("玩家阿木", TieBaDetailTest.text(row, R.id.item_tie_ba_name));
         assertEquals(2, ((GridView) row.findViewById(R.id.item_tie_ba_photo_grid)).getAdapter().getCount());
         String pic = backend.store.find("dynamics", "description", "新开的段泥壶").get("pic").getAsString();
-        // `pic` holds the two upload URLs separated by a comma, and the pattern allows an optional
-        // trailing comma.
-        assertTrue(pic.matches("(" + backend.baseUrl() + "upload/[^,]+,?){2}"));
+        assertTrue(twoUploads(pic));
 
         MyPublishActivity mine = Robolectric.buildActivity(MyPublishActivity.class,
                 new Intent().putExtra("uid", "2")).setup().get();
@@ -155,8 +166,8 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(video)));
         shadowOf(publish).receiveResult(pick, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        tap(publish, R.id.tie_ba_publish_tv);
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(publish);
+        assertTrue(publish.isFinishing());
         // Four posts are stored before the test (the form test counts four), so the new post gets
         // id "5". Its category is "2", from wheel index 1.
         JsonObject post = backend.store.find("dynamics", "id", "5");
@@ -178,6 +189,38 @@
     }
 
     @Test
+    public void picturesAloneAreEnoughForAPost() throws IOException {
+        loginAs("2");
+        TieBaPublishActivity publish = open(new Intent());
+        pickCategory(publish, 1);
+        // No text is written: the two pictures are the whole post.
+        pickTwoPictures(publish);
+        send(publish);
+        assertTrue(publish.isFinishing());
+        // As in the video test, the four stored posts make the new one id "5", in category "2".
+        JsonObject post = backend.store.find("dynamics", "id", "5");
+        assertEquals("2", post.get("category_id").getAsString());
+        assertTrue(twoUploads(post.get("pic").getAsString()));
+    }
+
+    @Test
+    public void picturesWithoutACategoryAreRefusedBeforeAnyUpload() throws IOException {
+        loginAs("2");
+        // Any upload would end in this refusal, so its toast would show that one was tried.
+        backend.shop("upload", "index", call -> {
+            throw new Refusal("图片过大");
+        });
+        TieBaPublishActivity publish = open(new Intent());
+        pickTwoPictures(publish);
+        tap(publish, R.id.tie_ba_publish_tv);
+        assertEquals("请选择专栏", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择专栏", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(4, backend.store.table("dynamics").size());
+    }
+
+    @Test
     public void withoutTheCategoriesTheFormStopsLoadingAndSaysSo() {
         loginAs("2");
         // With the backend down, the category load fails. `open` still returns because the loading
@@ -202,8 +245,28 @@
         pickTwoPictures(publish);
         tap(publish, R.id.tie_ba_publish_tv);
         waitFor(() -> "图片过大".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal also dismisses the progress dialog, and no post is stored.
+        // The refusal also dismisses the progress dialog and keeps the form open for another try,
+        // and no post is stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(publish.isFinishing());
         assertEquals(4, backend.store.table("dynamics").size());
     }
+
+    @Test
+    public void aTextOnlyPostIsPublishedWithoutAnyUpload() {
+        loginAs("2");
+        // Every upload is refused, so the post can only be published if the form sends none.
+        backend.shop("upload", "index", call -> {
+            throw new Refusal("图片过大");
+        });
+        TieBaPublishActivity publish = open(new Intent());
+        pickCategory(publish, 1);
+        ((EditText) publish.findViewById(R.id.tie_ba_publish_content)).setText("只有文字的帖子");
+        send(publish);
+        assertTrue(publish.isFinishing());
+        // One post is added to the four stored beforehand, in category "2" from wheel index 1.
+        assertEquals(5, backend.store.table("dynamics").size());
+        JsonObject post = backend.store.find("dynamics", "description", "只有文字的帖子");
+        assertEquals("2", post.get("category_id").getAsString());
+    }
 }
